The chemical shift windows that drive spin-system building are fixed in the code. These windows decide which HNCA peaks are first tried as glycine, which NOE peaks count as glycine CA/HA peaks, and which proton shifts qualify a NOE peak as a CA NOE candidate. Users with shift referencing offsets or unusual residues cannot widen, narrow or disable these windows without editing the source.

Callers should be able to set each window before the identification runs and read back the values in use. Invalid windows must be rejected. Unless a caller changes something, results must stay exactly as they are now.

The thread makes several range decisions from literal numbers. In run(), an HNCA peak whose CA shift satisfies cappm<50&&cappm>40 goes to catchGly first. Later, a NOE peak only becomes a CA NOE candidate if its proton shift is not below 2.69 and not above 6.57. In catchGly, the CA shift is rejected when it is above 50 or below 40. A NOE peak is dropped when its proton shift is below 2.9 or above 5. If the proton shift falls outside 3.1–4.7, the peak also needs a carbon shift between 42 and 48 inclusive. These are reasonable defaults, but a caller has no way to change them.

That matters because these windows are the biological assumptions of the algorithm. They are not tuning details of the clustering. A data set referenced a few tenths of a ppm off would push real glycine CA NOE peaks just outside 2.9–5. Someone studying a sample with a shifted glycine would want to move the 40–50 window. Someone whose glycine path produces poor spin systems would want to switch it off. Right now every one of those needs a source change.

I want each window to become a pair of instance fields on the thread. The defaults must equal today's literals, and every comparison must keep its current operator. run() keeps the strict test against the glycine CA bounds. catchGly keeps its own inclusive rejection against the same pair. The proton and edge-carbon tests in catchGly keep their exact shape, with the fields in place of the numbers. With no setter called, every comparison reads the same numbers as before, so output cannot change. That holds for the test that builds the thread with a fresh progress bar and calls run(), and for the two production callers that construct it with a progress bar and the core.

I considered putting these values in XYZ4Dparameters, since run() already reads resolution values from there. I would then have to add members to a class outside this file, and those parameters are probably saved with the project. Changing a stored format is out of scope. The windows are also specific to this identification step. Keeping them on the thread, next to the only code that reads them, is the smaller and safer option.

A second option is to pass the windows through the constructor. The constructor is called from two places in the program and from a test, and each would need a new overload or new arguments. Setters leave every existing call untouched, and callers only write code when they want a non-default window. So each window gets a setter taking a minimum and a maximum, and a getter returning a fresh two-element array. A caller holding that array cannot change the thread's state through it.

Validation goes into one private static helper that every setter calls. It throws IllegalArgumentException unless min<=max. I write the test as the negation of min<=max on purpose, so a NaN in either bound is also rejected. A plain min>max check would let NaN through, and every later comparison against it would then be false. The exception message names the window and both values, so a caller can see which call was wrong.

I allow min equal to max on purpose. For the glycine CA window, run() tests the CA shift strictly inside the bounds. With equal bounds, no HNCA peak ever reaches catchGly, and every peak with a readable CA shift goes straight to the general CA NOE search. That gives users a way to turn the glycine path off without a separate flag. I will state this in the setter's documentation. For the inclusive windows, equal bounds still select exactly that shift.

I will not enforce that the inner glycine proton window lies inside the outer one. The logic stays well defined if it does not. A peak must pass the outer test first, and the inner window only decides whether the edge-carbon test applies. If the inner window contained the outer one, the edge-carbon rule would never fire. That is a legitimate way to relax it, not an error.

There is one asymmetry worth keeping in mind. run() uses strict bounds for the glycine CA window, while catchGly only rejects shifts beyond the bounds. catchGly is only reached from run(), so its test can never reject anything run() let through. I still keep it, with the same pair of fields, so catchGly stays correct if it is ever called directly. Both places now read one pair of values, and they cannot drift apart.

Here is a concrete case. Take an HNCA peak with a CA shift of 39.6 ppm. Today, 39.6>40 is false, so the peak skips catchGly and goes to the general search. With the defaults after the change, the same comparison against glyCAmin of 40 behaves the same. If a caller sets the glycine CA window to 39 and 51, then 39.6 is strictly inside, and catchGly is tried first. catchGly's own check, 39.6<39 being false, lets it through.

A second case is a NOE peak with a proton shift of 2.65 ppm whose carbon lies within tolerance of the CA shift. Today 2.65<2.69 holds, so it is skipped as a CA NOE candidate. After the change, with defaults, it is still skipped. After setCANOEProtonWindow(2.6, 6.6), it becomes a candidate and can seed a spin system through createSpinSystemBaseOnCANOE.

Several comments state the literal numbers and would become false for non-default settings. The comment above the glycine test in run() gets "by default" wording. So does the comment above the proton window test, and so does the comment in catchGly with the 4.9/43.0 example. That example still holds under the defaults, so I keep it and say so. The class header gets one sentence saying the windows can be changed before the thread starts. The setters must be called before start() or run(). The fields are plain instance fields read during run(), so changing them from another thread mid-run is not supported, and the documentation says so.

A test should first pin the defaults: each getter returns today's literal pair, for example 40 and 50 for the glycine CA window and 2.69 and 6.57 for the CA NOE proton window. It should check that a setter with min greater than max throws, that NaN throws, and that equal bounds are accepted. A mutated getter result must not affect the next getter call. Running the existing panel test scenario with defaults must give the same spin systems as now. A further run with the glycine CA window collapsed to a single value should produce no spin systems typed as Gly by catchGly.

I am leaving the odd-count tripling of the carbon tolerance and the score constants in createSpinSystem alone. They are tuning of the matching rather than shift windows, and adding them would blur the feature. The new public surface is the setters and getters. Everything existing keeps its name and signature, and the constructor is unchanged.

@@ -6,7 +6,9 @@
  * createSpinSystem). It then prunes the candidates per cluster in assignSpinsystem2Cluster. After
  * all clusters are done, each NOE peak is left with one spin system, an amino acid type is
  * determined for each spin system, and the results are written out. CORE.Clusters and
- * CORE.cluster_Peak_lists must be filled before the thread starts.
+ * CORE.cluster_Peak_lists must be filled before the thread starts. The chemical shift windows used
+ * for glycine detection and CA NOE candidate selection can be changed through the window setters
+ * before the thread starts; their defaults are the values described in the comments below.
  */
 package DalneRia.extension.XYZ4D.F_SpinsystemIdentification;
 
@@ -43,12 +45,105 @@
 	 * in this class goes through it.
 	 */
 	DataSet noeds = null;
+	/**
+	 * CA shift window (ppm) of an HNCA peak that is first tried as glycine. run() takes only shifts
+	 * strictly inside it; catchGly accepts the bounds themselves.
+	 */
+	double glyCAmin = 40, glyCAmax = 50;
+	/**
+	 * Proton shift window (ppm), bounds included, a NOE peak must fall in to be taken as a glycine
+	 * CA/HA peak.
+	 */
+	double glyHAmin = 2.9, glyHAmax = 5;
+	/**
+	 * Inner proton shift window (ppm), bounds included. Glycine candidates outside it also need a
+	 * carbon shift inside the glycine edge carbon window.
+	 */
+	double glyHAcoreMin = 3.1, glyHAcoreMax = 4.7;
+	/**
+	 * Carbon shift window (ppm), bounds included, required of glycine candidates whose proton
+	 * shift lies outside the inner proton window.
+	 */
+	double glyEdgeCmin = 42, glyEdgeCmax = 48;
+	/**
+	 * Proton shift window (ppm), bounds included, a NOE peak must fall in to be taken as a CA NOE
+	 * candidate.
+	 */
+	double caNOEHmin = 2.69, caNOEHmax = 6.57;
 
 	public Thread_SpinSystemIdentification(ZYProgressBar pbf, SpinsystemIdentificationCore core){
 		this.pb = pbf;
 		pb.setTitle("Spin-System Identification");
 		this.CORE = core;
 		noeds = CORE.getXYZ4D().getProject().getDataSetByName("XYZ4D_4DNOE");
+	}
+
+	/**
+	 * Sets the CA shift window (ppm) in which an HNCA peak is first tried as glycine. Defaults to
+	 * 40–50 ppm. Only shifts strictly inside are tried, so equal bounds turn the glycine path off.
+	 * Call before the thread starts.
+	 */
+	public void setGlycineCAWindow(double min,double max){
+		checkWindow("glycine CA", min, max);
+		glyCAmin = min;glyCAmax = max;
+	}
+	public double[] getGlycineCAWindow(){
+		return new double[]{glyCAmin, glyCAmax};
+	}
+
+	/**
+	 * Sets the proton shift window (ppm) of glycine CA/HA NOE peaks, bounds included. Defaults to
+	 * 2.9–5 ppm. Call before the thread starts.
+	 */
+	public void setGlycineHAWindow(double min,double max){
+		checkWindow("glycine HA", min, max);
+		glyHAmin = min;glyHAmax = max;
+	}
+	public double[] getGlycineHAWindow(){
+		return new double[]{glyHAmin, glyHAmax};
+	}
+
+	/**
+	 * Sets the inner proton shift window (ppm), bounds included. Glycine candidates outside it
+	 * must also pass the edge carbon window. Defaults to 3.1–4.7 ppm. Call before the thread starts.
+	 */
+	public void setGlycineHACoreWindow(double min,double max){
+		checkWindow("glycine HA core", min, max);
+		glyHAcoreMin = min;glyHAcoreMax = max;
+	}
+	public double[] getGlycineHACoreWindow(){
+		return new double[]{glyHAcoreMin, glyHAcoreMax};
+	}
+
+	/**
+	 * Sets the carbon shift window (ppm), bounds included, for glycine candidates outside the inner
+	 * proton window. Defaults to 42–48 ppm. Call before the thread starts.
+	 */
+	public void setGlycineEdgeCarbonWindow(double min,double max){
+		checkWindow("glycine edge carbon", min, max);
+		glyEdgeCmin = min;glyEdgeCmax = max;
+	}
+	public double[] getGlycineEdgeCarbonWindow(){
+		return new double[]{glyEdgeCmin, glyEdgeCmax};
+	}
+
+	/**
+	 * Sets the proton shift window (ppm), bounds included, of CA NOE candidates. Defaults to
+	 * 2.69–6.57 ppm. Call before the thread starts.
+	 */
+	public void setCANOEProtonWindow(double min,double max){
+		checkWindow("CA NOE proton", min, max);
+		caNOEHmin = min;caNOEHmax = max;
+	}
+	public double[] getCANOEProtonWindow(){
+		return new double[]{caNOEHmin, caNOEHmax};
+	}
+
+	/**
+	 * Rejects a window whose minimum is above its maximum or whose bounds are NaN.
+	 */
+	private static void checkWindow(String name,double min,double max){
+		if(!(min<=max))throw new IllegalArgumentException("Invalid "+name+" window: "+min+" - "+max);
 	}
 	@Override
 	public void run(){
@@ -99,9 +194,10 @@
 				// -999 marks an HNCA peak whose CA shift could not be read; that peak starts no
 				// spin system.
 				if(cappm==-999)continue;
-				// A CA shift strictly between 40 and 50 ppm is tried first as glycine. If catchGly
-				// finds nothing, the peak falls through to the general search below.
-				if(cappm<50&&cappm>40){
+				// A CA shift strictly inside the glycine CA window (40–50 ppm by default) is tried
+				// first as glycine. If catchGly finds nothing, the peak falls through to the general
+				// search below.
+				if(cappm<glyCAmax&&cappm>glyCAmin){
 					XYZ4DSpinSystem ss = catchGly(caid,cappm,cluster_NOEids_list);
 					if(ss!=null){
 						cluster_spinsystems.add(ss);
@@ -118,9 +214,9 @@
 					int pid = cluster_NOEids_list.get(i);
 					Peak p = noeds.getPeak(pid);
 					double hppm =p.getChemicalShift(CORE.noe_HCfid);
-					// Only NOE peaks with a proton shift in the range 2.69–6.57 ppm are taken as
-					// CA NOE candidates.
-					if(hppm<2.69||hppm>6.57)continue;
+					// Only NOE peaks with a proton shift inside the CA NOE proton window
+					// (2.69–6.57 ppm by default) are taken as CA NOE candidates.
+					if(hppm<caNOEHmin||hppm>caNOEHmax)continue;
 					double cppm = p.getChemicalShift(CORE.noe_Cfid);
 					if(StrictMath.abs(cappm-cppm)<ctol)suspected_CAnoe_peaks.add(p);
 				}
@@ -209,7 +305,7 @@
 	private XYZ4DSpinSystem catchGly(int CAid,double CAppm,ArrayList<Integer> cluster_NOEids_list) {
 		XYZ4Dparameters par = CORE.getXYZ4D().getParameters();
 
-		if(CAppm>50||CAppm<40)return null;
+		if(CAppm>glyCAmax||CAppm<glyCAmin)return null;
 		XYZ4DSpinSystem glyss = null;
 		ArrayList<Peak> suspected_peaks = new ArrayList<>();
 		Peak strongestpeak = null;
@@ -218,12 +314,13 @@
 			double cppm = p.getChemicalShift(CORE.noe_Cfid);
 			if(StrictMath.abs(CAppm-cppm)<CORE.noe_Cres+par.getResolution(1,1)){
 				double hppm = p.getChemicalShift(CORE.noe_HCfid);
-				// Peaks with a proton shift between 2.9 and 5 ppm pass. Those outside 3.1–4.7 ppm
-				// also need a carbon shift within 42–48 ppm; e.g. H 4.9 / C 43.0 is kept, while H
-				// 4.9 / C 49.0 is dropped.
-				if(hppm<2.9||hppm>5)continue;
-				if(hppm<3.1||hppm>4.7){
-					if(cppm<42||cppm>48)continue;
+				// Peaks with a proton shift inside the glycine HA window (2.9–5 ppm by default)
+				// pass. Those outside the inner window (3.1–4.7 ppm by default) also need a carbon
+				// shift inside the edge carbon window (42–48 ppm by default); with the defaults,
+				// H 4.9 / C 43.0 is kept, while H 4.9 / C 49.0 is dropped.
+				if(hppm<glyHAmin||hppm>glyHAmax)continue;
+				if(hppm<glyHAcoreMin||hppm>glyHAcoreMax){
+					if(cppm<glyEdgeCmin||cppm>glyEdgeCmax)continue;
 				}
 				suspected_peaks.add(p);
 				if(strongestpeak==null)strongestpeak=p;
